On the assist-complete order list, the search box forgets every keyword the moment it is cleared. Someone who moves back and forth between the same few plates or order numbers has to type each one again in full, which is slow and easy to get wrong on a phone. While the box is focused and empty, the page should offer the last five keywords searched there, newest first and without duplicates. Picking one should fill the box and search for it straight away. Keeping them only as long as the page lives is enough, and searching otherwise behaves as it does today.

The search on this page runs in one direction only. The `search` method reads the box, trims it and passes the result to `viewModel.updateKeyword(kw, true)`. The keyword lives in a local variable, so once the box is cleared nothing on this page can bring it back. The clear button makes this easy to run into: it sets the text to an empty string, and `onTextChanged` reacts by hiding the button and searching at once with an empty keyword.

Take a user who searches "A12", clears the box, searches "B34", and then wants "A12" again. Under the present lines the view model receives "A12", then an empty keyword, then "B34", and another empty keyword when the box is cleared a second time. At that point the focused, empty box offers nothing, and "A12" has to be typed from scratch. With the new lines the same sequence leaves "B34" and "A12" remembered in that order, and the second clearing opens a short list under the box holding exactly those two. Tapping "A12" puts it into the box and searches for it, after which the remembered order is "A12", "B34".

The right place to collect keywords is `search` itself, because the class comment states that a keyword reaches the view model only through it. Recording there covers the search button, the keyboard's search action and a picked entry with one call. Recording in the text watcher would be wrong, since it fires for each character and would fill the list with fragments such as "A" and "A1" that nobody searched for.

I considered searching automatically after a pause in typing, since that also saves effort. It does not solve this problem, because the keyword still has to be typed again, and it contradicts the stated behaviour that non-empty text waits for an explicit search. It would also send half-composed input whenever the user hesitates. Offering past keywords leaves the moment of searching alone.

An autocomplete box is the other obvious route, but the input is a `ContainsEmojiEditText1`, a project widget that comes from the layout. Swapping its type would reach beyond this page and might lose whatever that widget does with its text. A `ListPopupWindow` anchored to the existing input gives the same drop-down without touching the layout or the widget, and with no modal setting it stays non-focusable, so the cursor and the keyboard remain with the box.

The recording rules are small. An empty keyword is skipped, which matters because every clearing goes through `search` with one; without that check a blank entry would go to the front of the list each time. Input made only of spaces is trimmed to empty by the existing line and is skipped for the same reason. A keyword already in the list is removed before it goes to the front, so repeating a search moves it up and does not duplicate it. Past five entries the last one is dropped.

The list has to appear in three situations. The first is the box gaining focus, which a focus listener handles. The second is the box being emptied while it is focused, which `onTextChanged` handles after it has run its search. The third is a tap on a box that already has focus, after an outside touch has dismissed the list; no focus change happens there, so the input also gets the fragment as its click listener. All three go through one method that checks the conditions itself: something is remembered, the box has focus, its text is empty and it is attached to a window.

The window check deserves its place. A popup needs the window token of its anchor, and text or focus can change on a view that is being built or torn down. Asking for the token first means such a moment simply shows nothing. Until the first non-empty search the remembered list is empty too, so a freshly opened page looks exactly as it does today. `GongwuCheckMainFragment` obtains the page through the no-argument `newInstance()`, and that call keeps its form.

Order matters inside `onTextChanged`. I want `search` to dismiss the list, because pressing the keyboard's search action on an empty box should not leave the drop-down covering the results. For that reason the emptied branch calls `search` first and offers the keywords afterwards; the other way round the list would open and close again within the same call. In the non-empty branch the list is dismissed, so the first typed character clears it away.

Picking an entry follows from this. Setting the text fires `onTextChanged` with a non-empty value, which shows the clear button and closes the list. The cursor then moves to the end so that the keyword can be extended, and `search` runs explicitly. Only one search results, because the non-empty branch does not search by itself.

The adapter is given a copy of the remembered keywords. If it shared the list that `search` reorders, the drop-down could see its data change without being told, which a list view on Android answers with an exception. Building a fresh adapter for at most five strings on each opening costs next to nothing, and it spares me from keeping the two in step.

The life of the view needs one more step. The popup holds the input as its anchor, and a fragment can have its view destroyed and built again while the instance survives, which probably happens when the user pages between the tabs. I therefore dismiss the popup and drop it in `onDestroyView`, so the next view gets one anchored to its own input. The keywords stay in a field of the fragment, so they survive that cycle. Writing them to preferences would raise questions about clearing them when the account changes, which this need does not justify.

Two points still have to be checked on a device. The focus listener replaces any that `ContainsEmojiEditText1` may have set on itself; it probably sets none, but its source should confirm that. The comment above the keyboard watcher says the input loses focus whenever the keyboard hides, and that should close the list through the same listener. On older Android versions focus can return to the first focusable view, so it is worth seeing that the list does not reopen there.

A test should search "A12" and "B34", clear the focused box and expect the list to hold "B34" then "A12". It should pick "A12" and expect the box to contain it, the view model to receive it once, and the list to be closed. Further cases should pin that six different keywords leave the newest five, that a repeated keyword appears once at the front, that a search of only spaces adds nothing, and that focusing the box before any search opens nothing. Clearing the box must still send an empty keyword at once.

@@ -3,8 +3,9 @@
  * builds the view model and wraps it in an OrderListView, which is also returned as the fragment's
  * root. It then attaches a header whose oil status and total fee blocks are hidden. A keyword
  * reaches the view model only through search(), which runs on the search button, on the keyboard's
- * search action or when the box becomes empty. lazyLoad reloads the list, and an OK result for
- * either handled request code refreshes it.
+ * search action, when a recent keyword is picked or when the box becomes empty. search() also
+ * remembers the last few keywords, which are offered under the box while it is focused and empty.
+ * lazyLoad reloads the list, and an OK result for either handled request code refreshes it.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.check;
 
@@ -19,9 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvoto.careasy.baselib.base.LazyBaseFragment;
 import com.obvoto.careasy.baselib.library.utils.SoftKeyboardWatcher;
@@ -36,6 +43,13 @@
  *
  */
 public class AssistCompleteFragment extends LazyBaseFragment implements TextWatcher, View.OnClickListener {
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Newest first and without duplicates. Kept for the life of the fragment, not stored.
+    private final List<String> recentKeywords = new ArrayList<>();
+    // Anchored to the current queryInput, so it is dropped together with the view.
+    private ListPopupWindow recentPopup;
 
     private OrderListView<AssistCompleteViewModel, OrderListAdapter> listAdapter;
 
@@ -85,6 +99,18 @@
                 return false;
             }
         });
+        queryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        // A tap on a box that already has focus changes no focus, so onClick handles that case.
+        queryInput.setOnClickListener(this);
         // Whenever the soft keyboard hides, the input loses focus, so the cursor does not linger
         // in a box no longer being typed in.
         SoftKeyboardWatcher.watch(getActivity(), new SoftKeyboardWatcher.KeyboardListener() {
@@ -98,6 +124,13 @@
             }
         });
         return listAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRecentKeywords();
+        recentPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,12 +159,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Emptying the box, by typing or with the clear button, searches at once with an empty
-        // keyword. Non-empty text only shows the clear button and waits for an explicit search.
+        // keyword and then offers the recent ones. Non-empty text only shows the clear button,
+        // closes the recent keywords and waits for an explicit search.
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
             search();
+            // After search(), which closes the recent keywords.
+            showRecentKeywords();
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            hideRecentKeywords();
         }
     }
 
@@ -143,6 +180,8 @@
         } else if (id == R.id.search_clear) {
             // Setting empty text fires onTextChanged, which hides the button and runs the search.
             queryInput.setText("");
+        } else if (id == R.id.query_Complete_tv) {
+            showRecentKeywords();
         }
     }
 
@@ -150,9 +189,55 @@
         // Trimmed, so "  A12 " is sent as "A12" and input made only of spaces is sent empty.
         String kw = queryInput.getText().toString().trim();
 
+        rememberKeyword(kw);
+        hideRecentKeywords();
         viewModel.updateKeyword(kw, true);
     }
 
+    private void rememberKeyword(String kw) {
+        // Clearing the box searches with an empty keyword, which is not worth offering again.
+        if (TextUtils.isEmpty(kw)) {
+            return;
+        }
+        recentKeywords.remove(kw);
+        recentKeywords.add(0, kw);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Only for a focused, empty box; without a window token the popup could not be attached.
+        if (recentKeywords.isEmpty() || !queryInput.hasFocus()
+                || !TextUtils.isEmpty(queryInput.getText()) || queryInput.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(getActivity());
+            recentPopup.setAnchorView(queryInput);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    queryInput.setText((String) parent.getItemAtPosition(position));
+                    queryInput.setSelection(queryInput.getText().length());
+                    search();
+                }
+            });
+        }
+        // A copy, because search() reorders recentKeywords while the popup may still be open.
+        List<String> shown = new ArrayList<>(recentKeywords);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, shown));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
